The kilocalorie/kilojoule tabs on the food data screen only half work. Choosing kilojoules rewrites the headline energy text, but the energy row in the nutrient table keeps saying "(大卡)". The screen then shows two different units for the same value. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation. The screen comes back with kilocalorie text even though the user had picked kilojoules.

Switching should put every energy figure on the screen in the selected unit. The selection should survive recreation, and the kilocalorie texts and kilojoule figures should stay as they are today.

The screen splits the entry's nutrition_value on underscores in onCreate. It writes piece 0 into two places: fnameReliang as "100千卡" and reliangHanliang as "100(大卡)". Pieces 1 to 3 go into the carbohydrate, fat and protein rows. The two tab handlers in onViewClicked split the same string again, each on its own. The kilocalorie case writes only fnameReliang. The kilojoule case parses piece 0 as a float, multiplies it by 4.184f and writes only fnameReliang. Both cases also flip the visibility of qiankaLl and qianjiaoLl.

So there are two gaps. The first is that reliangHanliang is never touched by either tab. With "100_20_5_3" and the kilojoule tab selected, the headline reads "418.4千焦" while the table row still reads "100(大卡)". The row's unit label is not wrong for its number, but the screen now mixes units, and that defeats the point of the tab. The second gap is that the selected tab lives only in view state the handlers set by hand. Nothing stores it. After a configuration change onCreate runs again and unconditionally writes the kilocalorie text. The layouts fall back to whatever the XML declares, which is probably the kilocalorie layout visible, since the initial text is kilocalories.

The root cause is that "which unit is selected" is not a piece of state at all. It is spread across three places that each rebuild part of the picture: onCreate and the two switch cases. Each of them splits the string afresh and each sets a different subset of the views. Fixing only the missing reliangHanliang line in the qianjiao case would still leave onCreate and the qianka case as separate writers. It would also do nothing for recreation. So I want a single boolean for the selected unit and a single method that applies it to both layouts and both energy lines. onCreate and both tab clicks go through that method, and onSaveInstanceState stores the boolean.

I also want nutrition_value split once. onCreate already splits it, and the two switch cases only repeat the work to get piece 0. I keep the split result in a field, nutritionParts, set right after the split in onCreate. The unit method reads piece 0 from there. The comment on the kilocalorie case currently says the text is rebuilt from the stored value, so an earlier conversion never compounds. That property still holds, because the method always starts from the stored piece and never from displayed text. I move that explanation onto the new method so it does not go stale.

For the kilojoule figure I keep the arithmetic exactly as it is: Float.parseFloat of piece 0 times 4.184f. Concatenating a float with a string and calling String.valueOf on the float both go through Float.toString, so the text is character for character what the tab shows today. For "100" that is still "418.4", giving "418.4千焦" in the headline and now "418.4(千焦)" in the table row. I considered rounding to one decimal with a formatter. That would change texts users already see, and the task does not ask for it, so I leave formatting alone. The conversion sits in a small static helper so both energy lines share one computed string and cannot drift apart.

The kilocalorie branch writes exactly the strings onCreate writes today: piece 0 plus "千卡" and piece 0 plus "(大卡)". A fresh screen with "100_20_5_3" therefore still shows 100千卡, 100(大卡), 20(克), 5(克) and 3(克). The carbohydrate, fat and protein rows are unit-independent grams, so they stay outside the method and keep reading pieces 1 to 3. I only rename split to nutritionParts in those lines.

Restoring state needs a key. I add a private constant for the bundle key, and in onCreate I read the boolean only when savedInstanceState is non-null, with false as the default. The read has to happen after ButterKnife.bind and after the split, because the unit method touches bound views and nutritionParts. So the restore goes right after the gram rows, followed by the call to the unit method. onSaveInstanceState calls super first and then puts the boolean. The existing Bundle import covers it, so no import changes.

One behavioural detail: onCreate now sets the visibility of qiankaLl and qianjiaoLl explicitly instead of leaving them to the layout XML. On a fresh screen it sets qiankaLl visible and qianjiaoLl gone, which is what the qianka tab produces. That is probably what the XML already declares, but it still has to be checked against activity_data. If the XML showed something else at start, the fresh screen would differ from today. Setting it explicitly is still right, because it keeps the initial layouts consistent with the initial text.

Edge cases follow from the shared helper. A non-numeric energy piece still throws NumberFormatException from Float.parseFloat, just as tapping the kilojoule tab does today. Could the same exception now fire from onCreate? Only when a kilojoule selection was restored, and that requires an earlier kilojoule tap on the same entry to have succeeded. The data comes from the same extra, so the parse succeeds again. A nutrition_value with fewer than four pieces already fails in onCreate at split[3], and the new lines index no further than piece 3. So no new failure modes appear and none disappear. Repeated taps on the same tab are harmless, since the method is idempotent.

The gengduo and title_fname cases, back, and the dengji image and comment handling are untouched. shipuInfo is still set once in onCreate. Its field comment says the click handler reads it again, and that is still true because gengduo passes it to ShipuDetailsActivity. The qianka and qianjiao cases shrink to a single call each. The rebuild and conversion comments that lived in them move to the method and the helper. The header comment says the tabs rewrite "the energy line". I change that to say they rewrite both energy lines and that the choice survives recreation.

Callers are unaffected. DetailsActivity still starts this activity with the "SERIALIZABLE" extra. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its name, signature and the same set of ids in @OnClick. No view ids, extras or keys read by other code change. The only new bundle key belongs to this activity's own saved state.

A test should pin down several things. Start the activity with "100_20_5_3" and check fnameReliang "100千卡" and reliangHanliang "100(大卡)". Perform a click on qianjiao and check "418.4千焦" and "418.4(千焦)", with qianjiaoLl visible and qiankaLl gone. Recreate the activity and check that the same kilojoule texts and visibilities come back. Click qianka and check both texts return to kilocalories without any compounding. A second case should confirm that the gram rows never change across tab switches.

Finally, the existing onCreate comment gives the example "100_20_5_3" producing 100千卡 and the gram texts. I keep it but note that this is the fresh-screen result, since a restored kilojoule selection now legitimately shows something else right after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one food entry that arrives as a Serializable ShipuInfo: its image, name, energy,
  * carbohydrate, fat and protein amounts, a rating image and a comment text. nutrition_value is
- * split on underscores and its first four pieces are read by position. The kilocalorie and
- * kilojoule tabs toggle which of two layouts is visible and rewrite the energy line in that unit.
+ * split on underscores once and its first four pieces are read by position. The kilocalorie and
+ * kilojoule tabs toggle which of two layouts is visible and rewrite both energy lines (the
+ * headline and the table row) in that unit. The selected unit survives recreation.
  * "More" opens ShipuDetailsActivity with the same entry, while back and the title both close the
  * screen.
  */
@@ -31,6 +32,19 @@
      * Set once in onCreate from the "SERIALIZABLE" extra and read again by the click handler.
      */
     private ShipuInfo shipuInfo;
+    /**
+     * Key under which the selected energy unit survives recreation, for example on rotation.
+     */
+    private static final String STATE_KILOJOULE = "state_kilojoule";
+    /**
+     * nutrition_value split on underscores once in onCreate; pieces 0 to 3 are energy,
+     * carbohydrate, fat and protein.
+     */
+    private String[] nutritionParts;
+    /**
+     * True while the kilojoule tab is selected, false for the kilocalorie tab.
+     */
+    private boolean showKilojoule;
     @BindView(R.id.data_head_image)
     RoundedImageView dataHeadImage;
     @BindView(R.id.fname)
@@ -71,15 +85,18 @@
         //切割营养成分
         String nutritionValue = shipuInfo.getNutrition_value();
         // Pieces 0 to 3 are energy, carbohydrate, fat and protein, so the value needs at least
-        // four parts. For example, "100_20_5_3" shows 100千卡, 20(克), 5(克) and 3(克).
-        String[] split = nutritionValue.split("_");
-        fnameReliang.setText(split[0] + "千卡");//热量大卡
+        // four parts. For example, "100_20_5_3" shows 100千卡, 20(克), 5(克) and 3(克) on a
+        // fresh screen.
+        nutritionParts = nutritionValue.split("_");
 
-        reliangHanliang.setText(split[0] + "(大卡)");//热量
+        tanshuiHanliang.setText(nutritionParts[1] + "(克)");//碳水化合物
+        zhifangHanliang.setText(nutritionParts[2] + "(克)");//脂肪
+        danbaizhiHanliang.setText(nutritionParts[3] + "(克)");//蛋白质
 
-        tanshuiHanliang.setText(split[1] + "(克)");//碳水化合物
-        zhifangHanliang.setText(split[2] + "(克)");//脂肪
-        danbaizhiHanliang.setText(split[3] + "(克)");//蛋白质
+        // Restores the tab chosen before recreation; a fresh screen starts in kilocalories.
+        showKilojoule = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KILOJOULE, false);
+        showEnergyUnit(showKilojoule);//热量
 
         //登记
         Glide.with(this).load(shipuInfo.getFredgreen()).into(dengjiImage);//登计图片
@@ -88,6 +105,39 @@
         // characters long. For example, "12345678" shows "3456", and a four-character value shows
         // an empty string.
         dengjiData.setText(shipuInfo.getFcomment().substring(2, shipuInfo.getFcomment().length()-2));//登计文字
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KILOJOULE, showKilojoule);
+    }
+
+    /**
+     * Selects one of the two energy tabs: shows its layout, hides the other and writes both
+     * energy lines in that unit. The text is always rebuilt from the stored energy piece, not
+     * from what is displayed, so switching back and forth never compounds a conversion.
+     */
+    private void showEnergyUnit(boolean kilojoule) {
+        showKilojoule = kilojoule;
+        qiankaLl.setVisibility(kilojoule ? View.GONE : View.VISIBLE);
+        qianjiaoLl.setVisibility(kilojoule ? View.VISIBLE : View.GONE);
+        if (kilojoule) {
+            String kilojoules = toKilojoules(nutritionParts[0]);
+            fnameReliang.setText(kilojoules + "千焦");//热量千焦
+            reliangHanliang.setText(kilojoules + "(千焦)");//热量
+        } else {
+            fnameReliang.setText(nutritionParts[0] + "千卡");//热量大卡
+            reliangHanliang.setText(nutritionParts[0] + "(大卡)");//热量
+        }
+    }
+
+    /**
+     * Energy must parse as a float; "100" gives "418.4" (1 kcal = 4.184 kJ).
+     */
+    private static String toKilojoules(String kilocalories) {
+        float kil = Float.parseFloat(kilocalories);
+        return String.valueOf(kil * 4.184f);
     }
 
 
@@ -102,22 +152,10 @@
                 break;
             case R.id.qianka:
                 // Showing one of the two tab layouts always hides the other.
-                qiankaLl.setVisibility(View.VISIBLE);
-                qianjiaoLl.setVisibility(View.GONE);
-                // The kilocalorie text is rebuilt from the stored value, not from what is
-                // displayed, so it undoes any earlier kilojoule conversion.
-                String nutritionValue = shipuInfo.getNutrition_value();
-                String[] split = nutritionValue.split("_");
-                fnameReliang.setText(split[0] + "千卡");//热量大卡
+                showEnergyUnit(false);
                 break;
             case R.id.qianjiao:
-                qiankaLl.setVisibility(View.GONE);
-                qianjiaoLl.setVisibility(View.VISIBLE);
-                String nutritionValue2 = shipuInfo.getNutrition_value();
-                String[] split2 = nutritionValue2.split("_");
-                // Energy must parse as a float; "100" shows "418.4千焦" (1 kcal = 4.184 kJ).
-                float kil = Float.parseFloat(split2[0]);
-                fnameReliang.setText(kil * 4.184f + "千焦");//热量千焦
+                showEnergyUnit(true);
                 break;
             case R.id.gengduo:
                 // ShipuDetailsActivity receives the same entry under the key "shipu", not
